The texts of the switch-and-book sheet set their font weight, size, alignment and line height as loose arguments on every Text call. The two button labels carry identical copies of these four values, and only a comment says that they must match, so changing one label can silently make the actions look different. Describe the typography of the title, the body and the button labels once per role, with both buttons using the same description. The sheet must look exactly as it does today, including colours and anything the texts take from the surrounding theme.

The four text composables here, H1, Body, NegativeButton and PositiveButton, each call Text with fontWeight, fontSize, textAlign and lineHeight as separate arguments. Those four values always belong together, because they describe one text role, but nothing in the code gives that role a name. Compose has a type for this purpose, TextStyle, and Text accepts it through its style parameter.

The cost is clearest in the buttons. NegativeButton and PositiveButton both spell out FontWeight(510), 16.sp, TextAlign.Center and 21.sp, and a comment in NegativeButton explains that the weight and size match the other button. The comment is the only thing that keeps them equal. If someone raises the size to 17.sp in PositiveButton alone, the code still compiles, the comment becomes false and the two stacked actions no longer match.

I will declare three private TextStyle values above H1: HeaderTextStyle, BodyTextStyle and ButtonTextStyle. Both buttons will read ButtonTextStyle, so their equality follows from the code. I considered a small shared composable for the button label instead, but it would cover only the buttons and leave H1 and Body with loose arguments. It would also have to carry an optional colour, since NegativeButton passes one and PositiveButton does not. A style per role treats all four texts the same way and leaves the structure of the composables alone.

The trap is the style parameter itself. Its default is LocalTextStyle.current, and the separate arguments are merged on top of that default. If I passed style = ButtonTextStyle directly, I would replace the ambient style, and every attribute that ButtonTextStyle does not set would be lost. So each call has to pass LocalTextStyle.current.merge(...) with its role, which keeps the ambient value for unset attributes and lets the role win for the four that it sets.

Take the negative label and suppose the ambient style inside TextButton has size 14.sp, weight Medium and letter spacing 1.25.sp. Under the present lines the label comes out at 16.sp, weight 510 and letter spacing 1.25.sp, because the arguments override only what they name. With the merged style the result is the same three values. With a bare ButtonTextStyle the size and weight would still be right, but the letter spacing would fall back to unspecified and the label would become narrower. The title behaves the same way: it gets weight 590, 20.sp, centred text and a 25.sp line height both before and after, whatever the ambient style says about those four attributes.

Colour stays an argument on the Text calls. AppColors.textPrimary() and AppColors.textSecondary() are called during composition and probably depend on the current theme, so they do not belong in a value that is created once for the file. Keeping colour out of ButtonTextStyle also preserves the one intended difference between the labels: PositiveButton still passes no colour and still falls back to its style or the enclosing content colour. FontWeight.Normal stays explicit in BodyTextStyle, because leaving it out would let a heavier ambient weight through.

Two comments need attention. The explanation of FontWeight(590) should move with the number to HeaderTextStyle, since H1 will no longer contain it. The comment in NegativeButton should say that the style is shared with PositiveButton, instead of repeating figures that no longer stand beside it. The sizes remain sp values, so the user's font scale still applies when the text is laid out. Only two imports are needed, LocalTextStyle from the material package and TextStyle from the ui.text package, and no composable signature changes.

A useful test would render the sheet content under a theme whose text styles have a distinctive letter spacing, then read the text layout result of each label. It should check that both buttons report 16.sp, weight 510 and a 21.sp line height, and that the theme's letter spacing survives. That last check would catch someone later simplifying the merge to a plain style argument. A screenshot comparison of the whole sheet would cover the title and body as well.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -113,21 +115,42 @@
     }
 }
 
+// One TextStyle per text role. Each Text merges its role into LocalTextStyle.current, so that
+// attributes the role leaves unset still come from the surrounding theme.
+
+// FontWeight(590) is a numeric weight between Medium (500) and SemiBold (600); Compose accepts
+// any weight from 1 to 1000.
+private val HeaderTextStyle = TextStyle(
+    fontWeight = FontWeight(590),
+    fontSize = 20.sp,
+    textAlign = TextAlign.Center,
+    lineHeight = 25.sp,
+)
+
+private val BodyTextStyle = TextStyle(
+    fontWeight = FontWeight.Normal,
+    fontSize = 13.sp,
+    textAlign = TextAlign.Center,
+    lineHeight = 20.sp,
+)
+
+private val ButtonTextStyle = TextStyle(
+    fontWeight = FontWeight(510),
+    fontSize = 16.sp,
+    textAlign = TextAlign.Center,
+    lineHeight = 21.sp,
+)
+
 @Composable
 private fun H1(
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // FontWeight(590) is a numeric weight between Medium (500) and SemiBold (600); Compose accepts
-    // any weight from 1 to 1000.
     Text(
         modifier = modifier,
         text = text,
         color = AppColors.textPrimary(),
-        fontWeight = FontWeight(590),
-        fontSize = 20.sp,
-        textAlign = TextAlign.Center,
-        lineHeight = 25.sp
+        style = LocalTextStyle.current.merge(HeaderTextStyle),
     )
 }
 
@@ -140,10 +163,7 @@
         modifier = modifier,
         text = text,
         color = AppColors.textSecondary(),
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.sp,
-        textAlign = TextAlign.Center,
-        lineHeight = 20.sp,
+        style = LocalTextStyle.current.merge(BodyTextStyle),
     )
 }
 
@@ -157,15 +177,12 @@
         modifier = modifier,
         onClick = onClick,
     ) {
-        // Weight 510 and size 16sp match PositiveButton, so the two actions look the same apart
+        // ButtonTextStyle is shared with PositiveButton, so the two actions look the same apart
         // from the button style and colour.
         Text(
             text = text,
             color = AppColors.textPrimary(),
-            fontWeight = FontWeight(510),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 21.sp
+            style = LocalTextStyle.current.merge(ButtonTextStyle),
         )
     }
 }
@@ -184,10 +201,7 @@
         // enclosing content colour.
         Text(
             text = text,
-            fontWeight = FontWeight(510),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 21.sp
+            style = LocalTextStyle.current.merge(ButtonTextStyle),
         )
     }
 }
